Converting a value to sp inside a composable is awkward today. The sp helper only accepts a Density, so each caller has to fetch the current one from the composer first. The class comment says that every conversion also has an overload taking a Composer, but sp has none. Composables should be able to get an sp value directly, with the same result the Density-based helper gives.

The class comment describes a convention: each conversion exists once as a plain overload that takes a Density, and once as an overload that takes a Composer, reads the Density from it and calls the plain one. The sp conversion follows only the first half. floatToSp checks its density argument and delegates to Densities.H0, and there is no counterpart for use in composition. So the comment promises something that isn't there, and a composable that needs an sp value has to do the lookup by hand.

I add the missing half as toSp, placed directly before floatToSp and named to fit the toPx and toDp style. It calls floatToSp instead of going to Densities.H0 itself, so there is still one place that decides how the conversion is done, and the density check there still applies. Another option would be to let floatToSp accept a Composer under the same name, but that would blur the naming split in which the short names belong to composition. I also don't add a variant for int input: a Java int widens to float at the call, so toSp already accepts one.

Take the value 16 in a composable. Under the present lines the caller has to write floatToSp(16f, density), having first obtained density through $composer.m(CompositionLocalsKt.d()). With the new method the caller writes toSp(16f, $composer, 0); the method does that same lookup and passes 16 and the density to floatToSp, so the number returned is the same for the same density. I keep the parameter name value, as floatToSp has it, because that name does not commit to an input unit and the new method should not claim more than the one it wraps.

The group handling has to follow what the class comment lays down: $composer.T under a fixed key at the start, $composer.J at the end, and ComposerKt.Q and ComposerKt.P only when ComposerKt.H() returns true. The key must differ from those of the other Composer overloads, so I choose a fresh constant and use it for both T and Q. If floatToSp throws, J is not reached; I add no try block for that, since the convention describes none. In the class comment I also spell out which methods form a pair, because the names alone don't make it obvious that toSp belongs with floatToSp, or that both intToDp methods share one name.

floatToSp itself stays untouched, so existing callers of it are unaffected. The home screen state, for instance, calls toPx and toDp with a density it already holds, and a new name does not interfere with those calls. A test should supply a composer with a known Density and assert that toSp returns exactly what floatToSp returns for that density, for a few values including zero and a negative one. It should also check that T and J are each called once, and that Q and P are called only when ComposerKt.H() is true.

@@ -3,6 +3,8 @@
  * linear interpolation itself, while lerpColor and lerpDp delegate to ColorKt.h and DpKt.c.
  * Conversions come in pairs: a plain overload that takes a Density and delegates to Densities, and
  * an overload taking a Composer that reads the Density from the composer and calls the plain one.
+ * The pairs, Composer overload first, are toPx and floatToPx, toSp and floatToSp, toDp and
+ * floatToDp, and the two intToDp methods.
  * The Composer overloads bracket their work with $composer.T under a fixed key and a closing
  * $composer.J. They call ComposerKt.Q and ComposerKt.P only when ComposerKt.H() returns true.
  */
@@ -67,6 +69,29 @@
         return stubs.androidx.compose.ui.unit.Densities.W0(density, dp);
     }
 
+    /**
+     * Composer counterpart of floatToSp, for use inside composition. The Density comes from
+     * $composer.m(CompositionLocalsKt.d()), and the result is exactly what floatToSp returns for
+     * that Density.
+     */
+    public static final float toSp(float value, Composer $composer, int $changed) {
+        $composer.T(1120653842);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(1120653842, $changed, -1, "com.fenbenor.presentation.toSp (Extensions.kt:33)");
+        }
+
+        float sp = floatToSp(value, (Density)$composer.m(CompositionLocalsKt.d()));
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+
+        $composer.J();
+        return sp;
+    }
+
+    /**
+     * Plain variant of toSp for callers that already hold a Density; it needs no Composer.
+     */
     public static final float floatToSp(float value, Density density) {
         Intrinsics.h(density, "density");
         return stubs.androidx.compose.ui.unit.Densities.H0(density, value);
